When multi-tenant mode is on, the sign-up form shows a token field, but nothing checks it. The submit button turns on as soon as the names, email and passwords are valid, even if the token is empty. Typing a token also gets no green marker, unlike every other field. As a result, a multi-tenant user can submit a sign-up with no token at all.

In multi-tenant mode, the token should be required and marked when filled in, the same way the other fields are. A blank or whitespace-only token should count as missing. With multi-tenant mode off, nothing should change.

Today the token field gets special handling in setupView. It is looked up, styled and cleared like the others, and it is hidden with View.GONE when FeatureFlags.isMultiTenantEnabled reports false. Its text watcher is an EmptyTextWatcher, though, and a nearby comment says plainly that typing a token neither marks the field nor changes the button. updateSubmitButton recomputes five conditions: two names, the email, the password and the confirmation match. The token is not among them. So in multi-tenant mode, the one mode where the field is visible and presumably meaningful, it has no effect on whether the form can be sent.

MenuClickListener2 reads fragment.tokenEdit's text when the button is pressed, so the token does travel with the sign-up. An empty string there is almost certainly not what a multi-tenant sign-up wants. The other fields already settle this in the UI: the button stays disabled until they are acceptable. The token is the only visible input that can be left blank without the button noticing. That is the gap I want to close.

The requirement must follow the same flag that decides visibility. If I required the token everywhere, single-tenant users could never sign up, because their token field is GONE and cannot be filled. So the new condition is "not multi-tenant, or a token is present". Once setupView has run, updateSubmitButton needs to know which case applies. I will keep the flag in a private field, multiTenant, set right after isMultiTenant is computed and before any watcher or the final updateSubmitButton call can run.

I considered calling FeatureFlags.isMultiTenantEnabled again inside updateSubmitButton instead of storing it. That call takes a Context and runs on every keystroke. More importantly, the rule should match what setupView actually showed, not whatever the flag says later. A stored field ties both to a single reading. setupView also currently reads the flag twice, once with getContext() for the token field and once with requireContext() for the privacy text. I will point the privacy text's visibility at the stored field as well. That keeps the existing "exactly one of the two is visible" promise and the new "token required" rule tied to the same value.

For what counts as present, I follow the names and email: trim, then test. A token of only spaces counts as missing, so the button stays off. I put this test in a small method, hasToken, that trims tokenEdit's text and checks it is not empty. Both the watcher and updateSubmitButton use it, so the marker and the button cannot disagree. The name and email watchers do the same by trimming in both places.

I am deliberately not adding a format rule for the token. AccountSettings has isValidName, isValidEmail and isValidPassword, but nothing in the code shows a token rule. Inventing one could reject tokens the server accepts. Non-blank is the honest minimum the client can enforce. MenuClickListener2 still sends the untrimmed text, exactly as it does today. I am not touching what gets submitted, only when submission is allowed.

The watcher replaces the EmptyTextWatcher with an anonymous TextWatcher shaped like the email one: empty beforeTextChanged and onTextChanged, and an afterTextChanged that sets a green bullet via getGreenBullet when hasToken is true, otherwise null, then calls updateSubmitButton. Using setCompoundDrawables with getGreenBullet matches the other fields. getGreenBullet already sets bounds and may return null, which simply means no marker. EmptyTextWatcher is no longer referenced here, but it is its own class and may be used elsewhere, so I leave it alone.

In single-tenant mode the watcher still fires if the hidden field's text ever changes. It would set a marker on a GONE view and call updateSubmitButton, which ignores the token because multiTenant is false. That is harmless. Skipping the watcher in that mode would only add a branch for no visible benefit.

In updateSubmitButton, I compute tokenReady as !multiTenant || hasToken() and add it as a sixth term to the readyToSubmit conjunction. The other five terms and their computation stay as they are. The Javadoc says "all five conditions", which becomes false, so I reword it. The principle it states still holds: everything is recomputed from current text, so any watcher may call it in any order. updatePasswordIcons ends by calling updateSubmitButton, so password edits automatically take the token into account as well.

Several comments become wrong and need fixing. The file header says the button is enabled when names, email, password and confirmation pass, and that watchers mark "a valid name, email or password". Both should mention the token in multi-tenant mode. The comment above the isMultiTenant declaration says the token's content "never affects the submit button either way", which will no longer be true. The comment above the token watcher says it does nothing. The field block's note lists which methods read the views; the new field needs its own short comment saying when it is set and what it decides.

One example with multi-tenant on: first name "Ann", last name "Lee", a valid email, password "abc12345" confirmed as "abc12345", and an empty token. Under the present lines, all five conditions hold and signUpButton is enabled. Under the new lines, hasToken is false, so tokenReady is false and the button stays disabled. Typing "acme" into the token field runs the new watcher: hasToken becomes true, the field gets a green bullet, and updateSubmitButton enables the button. Typing "   " instead leaves the token unmarked and the button disabled, because the trim makes it empty.

With multi-tenant off and the same field values, the present code enables the button. The new code does too, because multiTenant is false, so tokenReady is true whatever the hidden field contains. The privacy text is still VISIBLE and the token field still GONE, now both driven by the same reading of the flag.

The call order in setupView matters. multiTenant is assigned near the top, right after the flag is read. The final updateSubmitButton at the end of setupView therefore already applies the token rule to the fields as inflated. A multi-tenant form starts with the button disabled even if the other fields somehow arrive filled in. No caller changes: the focus dispatchers still call scheduleScroll, MenuClickListener2 still reads the same public fields, DEFAULT_VALUE is untouched, and SignUpOrLoginActivity still constructs the fragment the same way.

A test should pin down these cases. In multi-tenant mode with all five existing conditions met, the button is disabled with an empty or whitespace-only token and enabled with a non-blank one, and the token field gets a green bullet only in the latter case. In single-tenant mode, the button's state depends only on the five original conditions, whatever the token text. The token field and privacy text remain mutually exclusive in visibility for both flag values. Clearing a previously entered token in multi-tenant mode should disable the button again and remove the marker.

@@ -1,11 +1,11 @@
 /*
  * Builds the sign-up form and keeps its submit button in step with what the user has typed.
- * setupView looks up and styles each field, attaches watchers that mark a valid name, email or
- * password with a green bullet and re-check the button, and wires focus changes to a delayed
- * scroll toward the heading. The button is enabled only when both names, the email and the
- * password pass AccountSettings checks and the confirmation equals the password exactly. The
- * multi-tenant flag decides whether the token field or the privacy text is shown, and clicks go to
- * MenuClickListener2 and ViewClickListener.
+ * setupView looks up and styles each field, attaches watchers that mark a valid name, email,
+ * password or non-blank token with a green bullet and re-check the button, and wires focus changes
+ * to a delayed scroll toward the heading. The button is enabled only when both names, the email and
+ * the password pass AccountSettings checks, the confirmation equals the password exactly and, in
+ * multi-tenant mode, a token has been entered. The multi-tenant flag decides whether the token
+ * field or the privacy text is shown, and clicks go to MenuClickListener2 and ViewClickListener.
  */
 package app.ui;
 
@@ -58,6 +58,12 @@
     public EditText tokenEdit;
     public Button signUpButton;
 
+    /**
+     * Whether multi-tenant mode was on when setupView ran. It decides both which of the token
+     * field and the privacy text is shown and whether updateSubmitButton requires a token.
+     */
+    private boolean multiTenant;
+
     @Override
     public void onAttach(Context context)
     {
@@ -112,9 +118,10 @@
         tokenEdit.setTypeface(typefaceReg);
         tokenEdit.clearFocus();
 
-        // With multi-tenant mode off the token field is removed from layout; its content never
-        // affects the submit button either way.
+        // With multi-tenant mode off the token field is removed from layout and its content is
+        // ignored; with it on, a non-blank token is required before the submit button is enabled.
         boolean isMultiTenant = FeatureFlags.isMultiTenantEnabled(getContext());
+        multiTenant = isMultiTenant;
 
         if (!isMultiTenant)
         {
@@ -226,9 +233,25 @@
             }
         });
 
-        // The token watcher does nothing, so typing a token neither marks the field nor changes
-        // the button.
-        tokenEdit.addTextChangedListener(new EmptyTextWatcher());
+        // The token watcher marks a non-blank token with a green bullet and re-checks the button;
+        // updateSubmitButton only counts the token in multi-tenant mode.
+        tokenEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                tokenEdit.setCompoundDrawables(null,null,
+                        (hasToken() ? getGreenBullet() : null),
+                        null);
+                updateSubmitButton();
+            }
+        });
 
         signUpButton = (Button)rootView.findViewById(R.id.signup_button);
         theme.styleButton(signUpButton, true);
@@ -248,8 +271,7 @@
         agreeToPrivacyText.setHighlightColor(Color.TRANSPARENT);
         // Shown only when multi-tenant mode is off, the opposite of the token field, so exactly
         // one of the two is visible.
-        agreeToPrivacyText.setVisibility(FeatureFlags.isMultiTenantEnabled(requireContext()) ?
-                View.GONE : View.VISIBLE);
+        agreeToPrivacyText.setVisibility(multiTenant ? View.GONE : View.VISIBLE);
 
 
         // Gaining focus on any field schedules the scroll; losing focus does nothing.
@@ -300,8 +322,17 @@
     }
 
     /**
-     * Recomputes all five conditions from the current texts each time instead of keeping flags, so
-     * any watcher may call it in any order.
+     * Returns whether the token field holds something other than whitespace. The text is trimmed
+     * like the names and email, so a token of only spaces counts as missing.
+     */
+    public boolean hasToken()
+    {
+        return !tokenEdit.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Recomputes all conditions (the five field checks, plus the token in multi-tenant mode) from
+     * the current texts each time instead of keeping flags, so any watcher may call it in any order.
      */
     public void updateSubmitButton()
     {
@@ -321,11 +352,15 @@
         // Exact, case-sensitive comparison: "Secret1" and "secret1" do not match.
         boolean matchingPasswords = confirmPasswordEdit.getText().toString().equals(passwordText);
 
+        // The token is required only in multi-tenant mode, where its field is shown.
+        boolean tokenReady = !multiTenant || hasToken();
+
         boolean readyToSubmit = hasFirstName &&
                 hasLastName &&
                 validEmail &&
                 validPassword &&
-                matchingPasswords;
+                matchingPasswords &&
+                tokenReady;
 
         signUpButton.setEnabled(readyToSubmit);
     }
